The match-process test decides which side an appearance belongs to by asking only whether its player is in the home squad. Anyone else counts as away. That includes a player from neither club, or one wrongly credited to a match. As a result, the goals-add-up and eleven-a-side checks can pass while the process puts strangers on the pitch. Each appearance should be checked against both clubs' squads for the match. The test should fail, naming the player, when that player belongs to neither squad or to both. This way these two checks mean what they claim.

Today `playMany` copies one set per match, the home club's squad at the match time under the model's view, and hands it to every check. Both checks then pick a side with `oHomeSquad.contains(oApp.getPlayer()) ? 0 : 1`. The comment above the copy says so plainly: any appearance whose player is not in the set counts as away. Away membership is never tested, only assumed.

That assumption hides exactly the faults these checks are meant to catch. Take a play where the process scores 0–1 but credits the away goal to a player from neither club. `aGoals` comes out as [0, 1], both `assertEquals` calls agree with `getHomeGoals()` and `getAwayGoals()`, and the test passes. The same happens in the minute check. If the away side fields ten of its own players plus one stray player at some minute, `aPlaying[1]` still reaches 11 and nothing fails. A substitution that brings on someone from the wrong club, or an appearance list that mixes in players from another match, would go unnoticed.

The cause is in the test, not in the process. The test has the home squad and reads "not home" as "away". The fix is to look the player up in the away squad as well, and to treat "in neither" and "in both" as failures. Neither case can be right for a real appearance. "In both" would mean the two squads overlap at the match time, which should be impossible for one player on one date. Still, it is cheap to catch, and it keeps the lookup symmetric.

To build the away set I take the same route as for the home set, through `oMatch.getAwayClub().getSquadIterator(moModel.getView(), oMatch.getTime())`. I copy it once per match into an `ImmutableSet`, so the per-play cost stays a hash lookup, as it is for the home set now. `Match` probably exposes `getAwayClub()` beside `getHomeClub()`; the fixture already pairs a home club with each match, and the process itself has to know both clubs to pick two sides.

I need somewhere to put the lookup. One option is to keep passing raw sets and write the three-way test inline in each lambda. That would copy the same failure logic into both checks and into any check added later. I prefer a small private holder, `Sides`, built from the two squads. Its `sideOf(Player)` method returns 0 for home and 1 for away, and calls `fail` with the player and the reason otherwise. The indices match what both checks already use for their two-element arrays, so their bodies change in only one expression each.

The private `PlayCheck` interface changes its second parameter from `Set<Player>` to `Sides`. It is private to the test, so nothing elsewhere depends on it. Its doc comment, which now speaks of "the home squad that tells the two sides apart", has to say two squads instead. The lambdas' parameter name changes from `oHomeSquad` to `oSides`, so they no longer suggest a single set.

`sideOf` uses `fail` from JUnit's `Assertions`, which needs a new static import next to `assertEquals`. After the `fail` call I still write `return bHome ? 0 : 1;`. `fail` throws, so the line is never reached in the failing case, but the compiler needs the return. In the passing case `bHome != bAway`, so the expression gives the right side. The message says "is in both squads" or "is in neither squad" after the player's string form, so a failure names the culprit rather than just reporting a count off by one.

No existing check gets looser. The goals check still compares the per-side sums with `getHomeGoals()` and `getAwayGoals()` in the same order. The minute check still demands exactly eleven per side for minutes 1 to 90, with the same messages. The only difference is that an appearance that used to be placed on the away side by default now has to prove it belongs there. Every play the old test accepted with all players correctly assigned is still accepted. Only plays with a stranger or a squad overlap now fail.

Under the new lines, the 0–1 example gives `sideOf` a player whose `bHome` and `bAway` are both false, so the test fails before any sum is compared. The message is that player followed by "is in neither squad". For an ordinary play where all scorers come from the two clubs, the lookups return the same indices as before. The home scorers land in `aGoals[0]` and the away scorers in `aGoals[1]`, and the assertions behave as they do today.

The squads are read under `moModel.getView()` at `oMatch.getTime()`, the same view and moment the home set already uses. So a player who joined the away club mid-season is judged by the squad the process itself would have picked from. I do not widen the check to whole-season rosters, which would let through players no longer at the club.

I add no separate test for membership. Both existing checks walk every appearance of every play, so the membership test runs on everything either of them sees. A third test doing the same walk would only repeat the work `PLAYS` times per match again. The comments that describe side assignment need mending. That covers the file's header paragraph, the comment above the squad copies in `playMany`, and the comment in the minute check, which now also says that every player counted must belong to the side they are counted for.

The structure of `playMany` otherwise stays the same. It still calls `reset(oMatch)` once per match, then play, check and a no-argument `reset()` `PLAYS` times. The comment explaining why the reset follows the check still holds, since the check still sees only the play just before it.

@@ -2,11 +2,14 @@
  * Replays each match of the 2012 example's gameweek through MatthewsEtAlMatchProcess and checks
  * every simulated result. A points model is fitted once on the pre-gameweek view and shared
  * through static fields. playMany resets the process onto a match, then repeats play, check and a
- * no-argument reset.
+ * no-argument reset. Each appearance is put on a side by looking its player up in both clubs'
+ * squads, so a player from neither club, or from both, fails the check instead of counting as
+ * away.
  */
 package edu.calrolor.fpl.model.matthewsetal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -44,11 +47,39 @@
     }
 
     /**
-     * Run after each play, given the process and the home squad that tells the two sides apart.
+     * Run after each play, given the process and the two squads that tell the sides apart.
      */
     private interface PlayCheck
     {
-        void check(MatthewsEtAlMatchProcess oProcess, Set<Player> oHomeSquad);
+        void check(MatthewsEtAlMatchProcess oProcess, Sides oSides);
+    }
+
+    /**
+     * The two squads of one match, used to tell which side an appearance played for.
+     */
+    private static final class Sides
+    {
+        private final Set<Player> moHomeSquad;
+        private final Set<Player> moAwaySquad;
+
+        Sides(Set<Player> oHomeSquad, Set<Player> oAwaySquad)
+        {
+            moHomeSquad = oHomeSquad;
+            moAwaySquad = oAwaySquad;
+        }
+
+        /**
+         * Returns 0 for the home side and 1 for the away side, failing the test if the player is
+         * in neither squad or in both.
+         */
+        int sideOf(Player oPlayer)
+        {
+            boolean bHome = moHomeSquad.contains(oPlayer);
+            boolean bAway = moAwaySquad.contains(oPlayer);
+            if (bHome == bAway)
+                fail(oPlayer + (bHome ? " is in both squads" : " is in neither squad"));
+            return bHome ? 0 : 1;
+        }
     }
 
     private static void playMany(PlayCheck oCheck)
@@ -57,14 +88,16 @@
             DixonRobinsonMatchProcess.AbilitySampleMethodE.eAbilityResample);
         for (Match oMatch : moExample.getGameweek().getMatches())
         {
-            // Copied once per match; any appearance whose player is not in this set counts as
-            // away.
+            // Copied once per match; every appearance's player must be in exactly one of these
+            // sets.
             Set<Player> oHomeSquad = ImmutableSet.copyOf(oMatch.getHomeClub().getSquadIterator(moModel.getView(), oMatch.getTime()));
+            Set<Player> oAwaySquad = ImmutableSet.copyOf(oMatch.getAwayClub().getSquadIterator(moModel.getView(), oMatch.getTime()));
+            Sides oSides = new Sides(oHomeSquad, oAwaySquad);
             oProcess.reset(oMatch);
             for (int i = 0; i < PLAYS; i++)
             {
                 oProcess.play();
-                oCheck.check(oProcess, oHomeSquad);
+                oCheck.check(oProcess, oSides);
                 // Coming after the check, this leaves each check to see only the play just before
                 // it.
                 oProcess.reset();
@@ -75,11 +108,11 @@
     @Test
     public void playersGoalsAddUpToTheScore()
     {
-        playMany((oProcess, oHomeSquad) ->
+        playMany((oProcess, oSides) ->
         {
             int[] aGoals = new int[2];
             for (MatchAppearance oApp : oProcess.getAppearances())
-                aGoals[oHomeSquad.contains(oApp.getPlayer()) ? 0 : 1] += oApp.getGoals();
+                aGoals[oSides.sideOf(oApp.getPlayer())] += oApp.getGoals();
             assertEquals(oProcess.getHomeGoals(), aGoals[0]);
             assertEquals(oProcess.getAwayGoals(), aGoals[1]);
         });
@@ -88,16 +121,17 @@
     @Test
     public void elevenOfEachSidePlayEveryMinute()
     {
-        playMany((oProcess, oHomeSquad) ->
+        playMany((oProcess, oSides) ->
         {
             // Each minute from 1 to 90 must show exactly eleven playing per side, so substitutions
-            // may swap players but never add or drop one.
+            // may swap players but never add or drop one, and every player counted must belong to
+            // the side they are counted for.
             for (int iMinute = 1; iMinute <= 90; iMinute++)
             {
                 int[] aPlaying = new int[2];
                 for (MatchAppearance oApp : oProcess.getAppearances())
                     if (oApp.isPlayingAt(iMinute))
-                        aPlaying[oHomeSquad.contains(oApp.getPlayer()) ? 0 : 1]++;
+                        aPlaying[oSides.sideOf(oApp.getPlayer())]++;
                 assertEquals(11, aPlaying[0], "home players at minute " + iMinute);
                 assertEquals(11, aPlaying[1], "away players at minute " + iMinute);
             }
